The code that builds the action menu for a chat message spells out every entry by hand, with the same four statements repeated for each one. The voice and image menus are the same apart from their codes, and the text menu repeats the delete and withdraw entries a third time. Changing a caption or the sender-only rule for withdraw means finding every copy, and missing one leaves the menus inconsistent. Please remove this duplication. Every message type must keep exactly the same entries, codes, captions and order, for the sender and for everyone else.

The menu is a list of PromptViewItem objects, and today each object is made the same way: construct it, call setCode, call setCaption, add it to promptViewItems. That sequence stands nine times: five in the text menu, two in the voice menu and two in the image menu. Only the code and the caption differ between copies, so most of what I read there is ceremony around two strings.

There is a second layer of repetition above that. addVoiceChatItems and addImageChatItems have the same shape: a delete entry always, then a withdraw entry when isSelf is true. The captions are identical, 删除 and 撤回, and only the voice_ or image_ prefix of the codes changes. The comment on the image method even says it follows the same one-or-two-entry rule as voice, so the code already admits that this is one rule written twice.

The text menu contains the same pair too, though it is less obvious because it sits among other entries. It adds copy, forward and delete, then inside the isSelf branch it adds withdraw and remind. Delete and withdraw are therefore next to each other in the sender's list, with text_delete third and text_withdraw fourth. So the rule that only the sender may withdraw is really stated three times.

The cost lies in future changes. If the withdraw caption is reworded, or the condition for offering withdraw changes, three places need the same treatment and nothing in the compiler notices when one is missed. The result would be a menu that behaves differently for images than for voice, with no reason for it in the code.

I want two small private methods. addItem takes the list, a code and a caption, and holds the four statements once. addDeleteAndWithdrawItems takes the list, the two codes and isSelf, and holds the shared pair and its condition once. The voice and image branches of the constructor can call the second one directly, which leaves no purpose for the two per-type methods. Both of those are private, so no other class calls them by name.

I considered passing only a prefix such as "voice" and building the codes by concatenation. It would shorten the calls, but then the string voice_withdraw would no longer appear anywhere in this class. The click handler probably compares against those full codes, and somebody tracing an action from the handler back to the menu will search for the whole string. Passing "voice_delete" and "voice_withdraw" in full costs one more argument and keeps that search working.

Another option is to give PromptViewItem a constructor taking the code and the caption. That would tidy the construction, but it reaches into a class that other menus probably use as well, and the shared delete and withdraw rule would still need a home here. Keeping the work inside this class is enough to solve the problem.

I also thought about keeping addVoiceChatItems and addImageChatItems as one-line wrappers, so that the constructor reads uniformly. They would add names without adding meaning, since the codes in the call already say which message type is meant. The text menu keeps its own method, because it has entries the other two lack and a comment that describes its order and its counts of five and three.

Order is the point that needs most care in the text menu. After copy and forward, the shared method appends delete and, for the sender, withdraw; only then does the remaining isSelf branch append remind. That means isSelf is tested twice for a text message, once in the shared method and once for remind. The second test is cheap, and it is what lets the pair be shared without disturbing the sequence.

Take a text message with isSelf true. The present lines append text_copy, text_forward, text_delete, text_withdraw and text_remind, captioned 复制, 转发, 删除, 撤回 and 提醒. The new lines append copy and forward through addItem, delete and withdraw through the shared method, and remind last, giving the same five codes and captions in the same positions. With isSelf false, both versions stop after text_delete, so the list has three entries.

For a voice message with isSelf true, the present method gives voice_delete with 删除 and then voice_withdraw with 撤回. The new call passes those two codes along with isSelf and yields the same two entries; with isSelf false it yields voice_delete alone. The image branch works the same way with image_delete and image_withdraw. A content type that matches none of the three branches still adds nothing, because the if chain and the init call after it stay as they are.

The comments have to move with the code. The voice comment speaks of one message type, while the shared method serves all three, so it should say that the pair is the whole menu for voice and image and part of it for text. The remark that the prefix lets the click handler tell message types apart is still useful, and it belongs on the method that receives the codes. The comment on the text method stays true, since its order and counts do not change.

A test worth having would build the menu for text, voice and image, each with isSelf true and false, and compare the full ordered list of codes and captions in all six cases. Checking only the sizes would miss the two likeliest mistakes here: swapping the delete and withdraw codes in a call, or letting remind slip in ahead of withdraw. Constructing the class needs an Activity and runs init, so such a test probably needs an Android test environment; I would check that before deciding where it goes.

@@ -38,9 +38,9 @@
         if (String.valueOf(MsgType.TEXT_CHAT).equals(contentType)) {
             addTextChatItems(promptViewItems, isSelf);
         } else if (String.valueOf(MsgType.VOICE_CHAT).equals(contentType)) {
-            addVoiceChatItems(promptViewItems, isSelf);
+            addDeleteAndWithdrawItems(promptViewItems, "voice_delete", "voice_withdraw", isSelf);
         } else if (String.valueOf(MsgType.IMAGE_CHAT).equals(contentType)) {
-            addImageChatItems(promptViewItems, isSelf);
+            addDeleteAndWithdrawItems(promptViewItems, "image_delete", "image_withdraw", isSelf);
         }
         init(activity, promptViewItems, data, location);
     }
@@ -74,62 +74,35 @@
      * message the user sent gets five entries and anyone else's gets three.
      */
     private void addTextChatItems(ArrayList<PromptViewItem> promptViewItems, boolean isSelf) {
-        PromptViewItem copy = new PromptViewItem();
-        copy.setCode("text_copy");
-        copy.setCaption("复制");
-        promptViewItems.add(copy);
-        PromptViewItem forward = new PromptViewItem();
-        forward.setCode("text_forward");
-        forward.setCaption("转发");
-        promptViewItems.add(forward);
-        PromptViewItem delete = new PromptViewItem();
-        delete.setCode("text_delete");
-        delete.setCaption("删除");
-        promptViewItems.add(delete);
+        addItem(promptViewItems, "text_copy", "复制");
+        addItem(promptViewItems, "text_forward", "转发");
+        addDeleteAndWithdrawItems(promptViewItems, "text_delete", "text_withdraw", isSelf);
         if (isSelf) {
-            PromptViewItem withdraw = new PromptViewItem();
-            withdraw.setCode("text_withdraw");
-            withdraw.setCaption("撤回");
-            promptViewItems.add(withdraw);
-            PromptViewItem remind = new PromptViewItem();
-            remind.setCode("text_remind");
-            remind.setCaption("提醒");
-            promptViewItems.add(remind);
+            addItem(promptViewItems, "text_remind", "提醒");
         }
     }
 
 
     /**
-     * Voice messages offer delete, plus withdraw when the user sent them, so the menu has one or
-     * two entries.
+     * Adds delete, then withdraw only for the sender. These one or two entries are the whole menu
+     * for voice and image messages and part of the menu for text. The codes are passed in full,
+     * each prefixed with its message type, so the click handler can tell the types apart.
      */
-    private void addVoiceChatItems(ArrayList<PromptViewItem> promptViewItems, boolean isSelf) {
-        PromptViewItem delete = new PromptViewItem();
-        delete.setCode("voice_delete");
-        delete.setCaption("删除");
-        promptViewItems.add(delete);
+    private void addDeleteAndWithdrawItems(ArrayList<PromptViewItem> promptViewItems,
+                                           String deleteCode, String withdrawCode, boolean isSelf) {
+        addItem(promptViewItems, deleteCode, "删除");
         if (isSelf) {
-            PromptViewItem withdraw = new PromptViewItem();
-            withdraw.setCode("voice_withdraw");
-            withdraw.setCaption("撤回");
-            promptViewItems.add(withdraw);
+            addItem(promptViewItems, withdrawCode, "撤回");
         }
     }
 
     /**
-     * Same one-or-two-entry rule as for voice, with codes prefixed image_ so the click handler can
-     * tell the message type apart.
+     * Appends one entry with the given code and caption to the end of the list.
      */
-    private void addImageChatItems(ArrayList<PromptViewItem> promptViewItems, boolean isSelf) {
-        PromptViewItem delete = new PromptViewItem();
-        delete.setCode("image_delete");
-        delete.setCaption("删除");
-        promptViewItems.add(delete);
-        if (isSelf) {
-            PromptViewItem withdraw = new PromptViewItem();
-            withdraw.setCode("image_withdraw");
-            withdraw.setCaption("撤回");
-            promptViewItems.add(withdraw);
-        }
+    private void addItem(ArrayList<PromptViewItem> promptViewItems, String code, String caption) {
+        PromptViewItem item = new PromptViewItem();
+        item.setCode(code);
+        item.setCaption(caption);
+        promptViewItems.add(item);
     }
 }
